The add-to-game screen has tests for granting the storage permission, but none for refusing it. If the user declines, the game's existing server list must stay exactly as it was and the screen must not report success. Nothing checks this today.

The add-screen tests cover three cases. Permission is already granted, and the file is rewritten with renumbered rows plus the new one. Permission is requested and then granted through `onRequestPermissionsResult`, and the cleaned name is written. The game folder is missing, and the "Can't write" toast appears. The remaining branch of that flow has no test: the request comes back with `PERMISSION_DENIED`. A regression there could write to the file anyway or show "Success!", and the suite would stay green.

I want a test that mirrors the granted-after-request case. It creates the folder and seeds `external_servers.txt` with one existing row, then builds the activity without granting the permission. It asserts that the permission was requested, then delivers a denied result. Checking only that the file is absent would be weaker than seeding real content. A seeded file also proves that the existing list is not truncated or renumbered behind the user's back. Robolectric leaves the permission ungranted unless the test grants it, so the request path runs the same way it does in the existing permission test.

Take the seeded content "5:Old One:a.example:19132\n". Today nothing asserts what happens to it after a denial. The new test requires that exact string, original index 5 included, to remain byte for byte after the denied result. A grant would instead produce "1:Old One:..." followed by a new row. The test also requires that `textResult` does not read "Success!".

Two of the other tests already read the file with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. I add a small `contents` helper next to `serversFile` for the new test. I leave the existing assertions as they are so none of their checks change. No new imports are needed, since `Files`, `StandardCharsets`, `TextView`, `PackageManager` and `Manifest` are all imported already.

@@ -121,6 +121,24 @@
     }
 
     @Test
+    public void permissionDeniedLeavesTheExistingListUntouched() throws Exception {
+        File file = serversFile(true);
+        String before = "5:Old One:a.example:19132\n";
+        Files.write(file.toPath(), before.getBytes());
+        YmmSvmcpeActivityAddToMcpe add = Robolectric.buildActivity(
+                YmmSvmcpeActivityAddToMcpe.class, addIntent("X")).setup().get();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(add).getLastRequestedPermission().requestedPermissions[0]);
+
+        add.onRequestPermissionsResult(YmmSvmcpeActivityAddToMcpe.REQUEST_WRITE_PERMISSIONS,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(before, contents(file));
+        assertFalse("Success!".equals(
+                ((TextView) add.findViewById(R.id.textResult)).getText().toString()));
+    }
+
+    @Test
     public void missingGameFolderShowsTheCantWriteToast() throws Exception {
         File file = serversFile(false);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -154,6 +172,10 @@
         return new Intent().putExtra("svName", name).putExtra("svAddr", "play.example:19132");
     }
 
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** The game's server list under external storage, its folder made or removed. */
     private static File serversFile(boolean withFolder) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory().getCanonicalPath()
